When a native container screen refuses its authored layout, the exceptions it throws rarely say why. One recipe-mapping failure message covers six unrelated conditions. Another covers four different structural problems with a recipe cell. Slot errors never say which slot failed or how many slots the container has, and an unknown recipe target fails with a bare exception that has no message. Whoever debugs a broken screen has to re-derive the reason by hand. Each rejection should name the specific rule that failed and the offending recipe id, slot or button. The exception types and the order of the checks must not change.

The geometry class validates authored controls while it builds hit-test regions, and every failure is an exception whose message is the only diagnostic anyone gets. Most of those messages are fixed strings that carry no values. The worst is the recipe mapping check. A single `if` joins six conditions with `||`: an empty from_button_id, a mapping_type other than pressed, a consume_event of false, a mode the server did not authorize for an enabled recipe, a source that is also a close input, and a mapping missing from button_mappings. All six end in "Unsupported or unauthorized native recipe mapping". The recipe cell check at the top of `recipe()` does the same with four conditions under "Recipe input has no distinct authored cell". The final check uses "Native recipe has no supported pointer input" for both a negative recipe id and a missing pointer input, so a negative id gets a message that is simply wrong.

Slot errors are no better. "Invalid native inventory slot", "Invalid authored inventory slot", "Native inventory has an inaccessible authored slot" and "Native inventory has inaccessible slots" never name the slot, even though the loop variable or the parsed `slot` is right there. `validateActions` rejects a target without saying which target. The mode lookup ends in a bare `orElseThrow()`, so an unknown to_button_id gives a NoSuchElementException with no message at all.

I want every rejection to state its specific reason and carry the values needed to find the bad node. That means the recipe id, the slot and slot count, the offending button id, or the mapping itself. I keep each existing sentence as the start of the new message where that sentence is accurate, and append the detail after it. Anyone who searches logs for the old text still finds it. The one exception is the negative recipe id, which gets its own "Invalid native recipe id" message, because calling it a missing pointer input is misleading.

The combined conditions have to be split into sequential `if` statements. Since `||` short-circuits left to right, checking the same conditions one after another in the same order throws on exactly the same inputs. Every branch still throws IllegalArgumentException, so only the message differs. The same reasoning covers the four-way structural check on the recipe cell and the negative-id or no-pointer check after the loop. There, the id check goes first, as it did in the original expression.

I considered turning the unknown-target case into an IllegalArgumentException, since it is the odd one out. But the comment beside it explicitly documents NoSuchElementException, and a caller may rely on that distinction. So I keep the type and pass a supplier to `orElseThrow` that builds a NoSuchElementException naming the target and the recipe id. This needs a `java.util.NoSuchElementException` import, which fits between the Map and Set imports. `id` and `mapping` are both final locals, so the lambda can capture them.

For the six-way mapping check, I build one local string holding the shared sentence plus the recipe id. Each branch then appends its own reason. This keeps the lines about as compact as the file's current one-line style. The server authorization message names `mode.button()`, because that is the value checked against the authority set. The close-input and button_mappings messages name the source, because that is what an author would search for. The "Enabled recipes may only expose actions…" comment moves next to the branch it describes. The "Ambiguous native recipe input" message now names the source and both conflicting modes through `previous.button()` and `mode.button()`.

For the "Unsupported native recipe mapping attributes" case, I append the mapping object itself. The failure can come from an unknown key, a non-string field or a non-boolean consume_event, and the serialized JSON shows all of these at once. `validateActions` appends the rejected to_button_id. In the constructor, the slot range error reports the slot and the slot count. The recipe-with-slot error names the recipe id. That branch is probably unreachable, because `recipe()` already rejects nodes carrying inventory_slot, but its message should still be useful.

Two examples. Take a recipe with id 7 and a mapping whose mapping_type is "released". Today it fails with "Unsupported or unauthorized native recipe mapping". Afterwards it reads "Unsupported or unauthorized native recipe mapping for recipe 7: mapping_type released is not pressed". Now take a draw authoring inventory_slot 5 in a container with slotCount 3. Today it fails with "Invalid native inventory slot". Afterwards it reads "Invalid native inventory slot 5 for a container of 3 slots". With slotCount 3 and registered {0, 2}, `requireComplete` still throws at slot 1, as its comment says, and now reports "slot 1 is not authored".

Edge cases are limited to message building. The strings are concatenated only on the failure path, except the shared prefix, which is built for every recipe mapping that is not ignored, so successful construction costs only that extra concatenation. No comment becomes false: the ordering comments for the negative id and for the unknown target still describe what happens. The hit-test queries used by the screen (`hovered`, `recipe`, `closes`, `preference`) are untouched, and so are the coverage calls the screen makes after construction.

A test should pin down that each previously merged condition now produces its own message. At minimum it should cover the empty source, the non-pressed type, consume_event false, an unauthorized mode on an enabled recipe, a close-input source and a mapping missing from button_mappings. It should check that each still throws IllegalArgumentException. It should also check that an unknown target still throws NoSuchElementException, now with a message, and that a negative id with valid inputs gets the new id message.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import net.raphimc.viabedrock.api.model.NativeCookingAction;
@@ -61,11 +62,11 @@
             // is not treated as a slot.
             final boolean mappedSlot = node.properties().has("inventory_actions") && node.properties().has("inventory_slot");
             final boolean command = node.type().equals("button") && node.string("inventory_command", "").equals("close");
-            if (mappedSlot && recipe != null) throw new IllegalArgumentException("Recipe control cannot also own an inventory slot");
+            if (mappedSlot && recipe != null) throw new IllegalArgumentException("Recipe control cannot also own an inventory slot: recipe " + recipe.id());
             // Nodes that own nothing interactive are dropped before any slot bookkeeping.
             if (!mappedSlot && !command && recipe == null && preference == null) continue;
             final int slot = mappedSlot ? node.properties().get("inventory_slot").getAsInt() : -1;
-            if (mappedSlot && (slot < 0 || slot >= slotCount)) throw new IllegalArgumentException("Invalid native inventory slot");
+            if (mappedSlot && (slot < 0 || slot >= slotCount)) throw new IllegalArgumentException("Invalid native inventory slot " + slot + " for a container of " + slotCount + " slots");
             // The slot is registered before the visibility test, so a hidden slot still counts as
             // covered.
             if (mappedSlot) registered.add(slot);
@@ -107,33 +108,44 @@
      */
     private static RecipeControl recipe(NativeUiScene.Node node, boolean enabled, Map<Integer, Set<String>> authority) {
         if (!node.properties().has("recipe_actions")) return null;
-        if (!node.type().equals("button") || !node.string("collection", "").equals("recipe_book") || !node.properties().has("recipe_id") || node.properties().has("inventory_slot") || node.properties().has("inventory_actions")) throw new IllegalArgumentException("Recipe input has no distinct authored cell");
+        if (!node.type().equals("button")) throw new IllegalArgumentException("Recipe input has no distinct authored cell: recipe control is a " + node.type() + ", not a button");
+        if (!node.string("collection", "").equals("recipe_book")) throw new IllegalArgumentException("Recipe input has no distinct authored cell: recipe control is not in the recipe_book collection");
+        if (!node.properties().has("recipe_id")) throw new IllegalArgumentException("Recipe input has no distinct authored cell: recipe control has no recipe_id");
+        if (node.properties().has("inventory_slot") || node.properties().has("inventory_actions")) throw new IllegalArgumentException("Recipe input has no distinct authored cell: recipe control also declares inventory_slot or inventory_actions");
         final int id = node.properties().get("recipe_id").getAsBigDecimal().intValueExact(); final var inputs = new HashMap<String, NativeCookingAction.Mode>();
         for (final JsonElement value : node.properties().getAsJsonArray("recipe_actions")) {
             final JsonObject mapping = value.getAsJsonObject();
             if (mapping.has("ignored")) {
                 // Here the ignored flag must be a JSON boolean; a true value skips the mapping
                 // before any other check.
-                if (!mapping.get("ignored").isJsonPrimitive() || !mapping.get("ignored").getAsJsonPrimitive().isBoolean()) throw new IllegalArgumentException("Invalid native recipe mapping state");
+                if (!mapping.get("ignored").isJsonPrimitive() || !mapping.get("ignored").getAsJsonPrimitive().isBoolean()) throw new IllegalArgumentException("Invalid native recipe mapping state for recipe " + id + ": ignored must be a boolean");
                 if (mapping.get("ignored").getAsBoolean()) continue;
             }
-            if (!RECIPE_MAPPING_FIELDS.containsAll(mapping.keySet()) || !mappingString(mapping, "from_button_id") || !mappingString(mapping, "to_button_id") || !mappingString(mapping, "mapping_type") || (mapping.has("consume_event") && !(mapping.get("consume_event").isJsonPrimitive() && mapping.get("consume_event").getAsJsonPrimitive().isBoolean()))) throw new IllegalArgumentException("Unsupported native recipe mapping attributes");
+            if (!RECIPE_MAPPING_FIELDS.containsAll(mapping.keySet()) || !mappingString(mapping, "from_button_id") || !mappingString(mapping, "to_button_id") || !mappingString(mapping, "mapping_type") || (mapping.has("consume_event") && !(mapping.get("consume_event").isJsonPrimitive() && mapping.get("consume_event").getAsJsonPrimitive().isBoolean()))) throw new IllegalArgumentException("Unsupported native recipe mapping attributes for recipe " + id + ": " + mapping);
             // The mode is the one whose button equals to_button_id; an unknown target makes
             // orElseThrow throw NoSuchElementException rather than IllegalArgumentException.
-            final var mode = Arrays.stream(NativeCookingAction.Mode.values()).filter(candidate -> candidate.button().equals(NativeUiScene.string(mapping, "to_button_id", ""))).findFirst().orElseThrow();
+            final var mode = Arrays.stream(NativeCookingAction.Mode.values()).filter(candidate -> candidate.button().equals(NativeUiScene.string(mapping, "to_button_id", ""))).findFirst()
+                    .orElseThrow(() -> new NoSuchElementException("Unknown native recipe target " + NativeUiScene.string(mapping, "to_button_id", "") + " for recipe " + id));
             // Besides the server authorization for enabled recipes, the mapping must also appear,
             // structurally equal, in the node's button_mappings, and its source must not be a
             // close input.
             final String source = NativeUiScene.string(mapping, "from_button_id", "");
+            final String rejected = "Unsupported or unauthorized native recipe mapping for recipe " + id + ": ";
+            if (source.isEmpty()) throw new IllegalArgumentException(rejected + "from_button_id is empty");
+            if (!NativeUiScene.string(mapping, "mapping_type", "").equals("pressed")) throw new IllegalArgumentException(rejected + "mapping_type " + NativeUiScene.string(mapping, "mapping_type", "") + " is not pressed");
+            if (mapping.has("consume_event") && !mapping.get("consume_event").getAsBoolean()) throw new IllegalArgumentException(rejected + source + " does not consume its event");
             // Enabled recipes may only expose actions the server authorized for this recipe id
-            if (source.isEmpty() || !NativeUiScene.string(mapping, "mapping_type", "").equals("pressed") || (mapping.has("consume_event") && !mapping.get("consume_event").getAsBoolean()) || (enabled && !authority.getOrDefault(id, Set.of()).contains(mode.button())) || closeInputs(node).contains(source) || !node.properties().has("button_mappings") || !node.properties().getAsJsonArray("button_mappings").contains(mapping)) throw new IllegalArgumentException("Unsupported or unauthorized native recipe mapping");
+            if (enabled && !authority.getOrDefault(id, Set.of()).contains(mode.button())) throw new IllegalArgumentException(rejected + mode.button() + " is not authorized by the server");
+            if (closeInputs(node).contains(source)) throw new IllegalArgumentException(rejected + source + " also closes the screen");
+            if (!node.properties().has("button_mappings") || !node.properties().getAsJsonArray("button_mappings").contains(mapping)) throw new IllegalArgumentException(rejected + source + " is not declared in button_mappings");
             // Repeating a source with the same mode is accepted; the same source mapped to two
             // different modes throws.
-            final var previous = inputs.putIfAbsent(source, mode); if (previous != null && previous != mode) throw new IllegalArgumentException("Ambiguous native recipe input");
+            final var previous = inputs.putIfAbsent(source, mode); if (previous != null && previous != mode) throw new IllegalArgumentException("Ambiguous native recipe input " + source + " for recipe " + id + ": maps to both " + previous.button() + " and " + mode.button());
         }
         // A negative id is rejected, and so is a recipe with no input from button.menu_select or
         // button.menu_secondary_select.
-        if (id < 0 || inputs.keySet().stream().noneMatch(Set.of("button.menu_select", "button.menu_secondary_select")::contains)) throw new IllegalArgumentException("Native recipe has no supported pointer input");
+        if (id < 0) throw new IllegalArgumentException("Invalid native recipe id " + id);
+        if (inputs.keySet().stream().noneMatch(Set.of("button.menu_select", "button.menu_secondary_select")::contains)) throw new IllegalArgumentException("Native recipe has no supported pointer input: recipe " + id + " maps neither button.menu_select nor button.menu_secondary_select");
         return new RecipeControl(id, Map.copyOf(inputs));
     }
     private static boolean mappingString(JsonObject mapping, String key) { return mapping.has(key) && mapping.get(key).isJsonPrimitive() && mapping.get(key).getAsJsonPrimitive().isString(); }
@@ -164,7 +176,7 @@
             }
             final JsonElement action = mapping.get("to_button_id");
             if (action != null && !action.getAsString().isEmpty() && !supported.contains(action.getAsString())) {
-                throw new IllegalArgumentException("Unsupported native inventory button action");
+                throw new IllegalArgumentException("Unsupported native inventory button action: " + action.getAsString() + " is not handled by this control");
             }
         }
     }
@@ -209,8 +221,8 @@
     void requireAuthoredCoverage(Set<Integer> requiredSlots, int slotCount) {
         if (requiredSlots.isEmpty()) throw new IllegalArgumentException("Native inventory has no actionable slots");
         for (final int slot : requiredSlots) {
-            if (slot < 0 || slot >= slotCount) throw new IllegalArgumentException("Invalid authored inventory slot");
-            if (!registered.contains(slot)) throw new IllegalArgumentException("Native inventory has an inaccessible authored slot");
+            if (slot < 0 || slot >= slotCount) throw new IllegalArgumentException("Invalid authored inventory slot " + slot + " for a container of " + slotCount + " slots");
+            if (!registered.contains(slot)) throw new IllegalArgumentException("Native inventory has an inaccessible authored slot " + slot);
         }
     }
 
@@ -219,7 +231,7 @@
      * registered, so with slotCount 3 and registered {0, 2} it throws at slot 1.
      */
     void requireComplete(int slotCount) {
-        for (int slot = 0; slot < slotCount; slot++) if (!registered.contains(slot)) throw new IllegalArgumentException("Native inventory has inaccessible slots");
+        for (int slot = 0; slot < slotCount; slot++) if (!registered.contains(slot)) throw new IllegalArgumentException("Native inventory has inaccessible slots: slot " + slot + " is not authored");
     }
 
     private record ControlRegion(int slot, Set<String> closeInputs, RecipeControl recipe, NativeCookingPreferenceControl preference, NativeUiLayout.Rect bounds, NativeUiLayout.Rect clip, float layer) {
